The storage test for conferences only ever sends one id. It shows that resending id 7 updates its row and that a deleted flag of "true" removes it. It never checks that conferences with different ids in the same month are kept apart, or that resending or deleting one id leaves the others alone. It also never checks what happens when a deletion arrives for an id that was never stored, or that a March payload leaves the neighbouring months empty. The storage tests should pin all of these down, so that a wrong delete or an over-broad update fails a test.

The storage half of this test class goes through a single private helper, `parse(conference, deleted)`. It always builds a payload for id "7" with a start date of 03 March 2027 and an end date of 04 March 2027, then hands it to `TestSupport.parse` with `Json.JSON.GET_CONFERENCES`. The only storage test calls it three times: "Tumour Biology Day", then "Tumour Biology Summit", then "Tumour Biology Summit" flagged deleted. It reads the results back through `db.getConference("March 2027")`. This proves that an update keyed on id works for the id it was sent with, and that a deletion of that id empties the month.

The trouble is that with only one id in play, several wrong implementations would still pass. An update that rewrote every row in the month would look like an update by id. So would a delete that cleared the whole month instead of the flagged row. A parser that stored a deleted entry as a new row, when no row with that id exists yet, is never exercised. Since the test only ever reads March, nothing would catch a March conference being filed somewhere else as well.

The helper is what locks the test to one id, so I generalise it. I add a three-argument `parse(id, conference, deleted)` that puts the given id into the JSON. The existing two-argument form stays with its signature and comment unchanged and delegates with "7", so the current test reads exactly as before. I keep the fixed March 2027 dates in the new overload as well. Every case I want to pin down is about ids within one month, so adding dates as parameters would only widen the payload builder without need.

For reading results back, I want one readable assertion per state rather than a size check followed by index lookups. I add a small `events(db, month)` helper. It collects the `event` names from `db.getConference(month)`, sorts them, and joins them as "name; ", in the same shape that `rows` already uses for the screen rows. A month with nothing stored gives "". Sorting matters here. I do not know what order the database returns rows in; it is probably insertion or primary-key order, but I do not want the tests to depend on that. Sorting by name makes the expected strings stable, and `java.util.Collections` needs an import for it.

I could have compared `march.get(0).event` and `march.get(1).event` directly, in the style the existing test uses for its single row. With two rows that would bake in a row order. It would also make the expected contents harder to read than one joined string. Where a single row is expected after id 7 is deleted, I keep the existing style, a size check plus `get(0).event`, because that is already how the file asserts one stored conference.

The first new test stores id 7 as "Tumour Biology Summit" and id 8 as "Radiotherapy Workshop", both in March 2027. Under a correct implementation `getConference("March 2027")` holds two rows, and `events` gives "Radiotherapy Workshop; Tumour Biology Summit; ". An update that matched too broadly, for example one that ignored the id, would leave one row or two rows with the same name, and the assertion would fail.

The test then resends id 8 as "Radiotherapy Masterclass". The expected string becomes "Radiotherapy Masterclass; Tumour Biology Summit; ". Id 7 is untouched and id 8 is renamed in place. Finally it sends id 7 flagged "true". The month must then hold exactly one row, whose event is "Radiotherapy Masterclass". That is the check a delete-whole-month bug would fail. The existing test cannot distinguish that bug, because there the month becomes empty either way.

The second new test covers a deletion for an id the database has never seen. It sends id 9, "Palliative Care Meeting", with deleted "true". March must stay empty, so `events` gives "". If the parser inserted first and deleted afterwards, or skipped the flag when no row matched, a row would appear and the test would fail. The test then sends id 9 again without the flag and expects "Palliative Care Meeting; ". This proves the earlier deletion left nothing behind that blocks a later normal insert of the same id.

I also tighten the existing test without loosening anything in it. After the two non-deleted parses of id 7, I assert that `events(db, "February 2027")` and `events(db, "April 2027")` are both "". The payload starts on 03 March and ends on 04 March, so nothing should be filed under the neighbouring months. A wrong month key, for example one derived from an off-by-one month index, would likely land there. Later in the same test, `getConference("March 2027")` returns an empty list after the deletion, so an unknown month probably also yields an empty list rather than null. `events` relies on that when it iterates.

One edge to watch is state between tests. Each test builds `new Database(RuntimeEnvironment.getApplication())`, and under the Robolectric runner the application and its storage are probably fresh per test. That means the ids 7, 8 and 9 used here do not leak between the storage tests. If that ever stopped being true, the new tests would fail noisily on unexpected extra rows, not pass silently, which is the direction I want.

The month-view test is not part of this work. Its rows come from whatever the first test's setup serves, and nothing in the storage gaps touches it. The class header comment currently describes only two tests, so I extend it to mention the new cases: different ids kept apart, only the flagged id deleted, and no row created by a deletion for an unknown id. I also give the new overload its own doc comment saying which dates it uses. The comment on the two-argument form stays accurate because its behaviour does not change.

To sum up the values: under the present tests, a delete that wiped all of March would still pass, since March is left with zero rows either way. Under the new tests, the sequence of id 7, id 8, a resend of id 8 and a deletion of id 7 must leave "Radiotherapy Masterclass" as the only March row. A deletion of never-seen id 9 must leave March at "" until id 9 is sent unflagged.

@@ -3,7 +3,9 @@
  * and expects month buttons from April of the current year through March of the next. It then
  * opens months to compare their rows, including a month with none. The second test parses a
  * one-conference payload three times to show that the same id is updated in place and that a
- * deleted flag of "true" removes it.
+ * deleted flag of "true" removes it. The remaining tests keep conferences with different ids apart
+ * within one month, delete only the id that is flagged, and store nothing for a deletion of an id
+ * that was never sent.
  */
 package com.fenberix.onkotool;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(AppTestRunner.class)
 public class ConferenceTest {
@@ -64,6 +67,23 @@
     private static ConferenceUpdates open(MonthView months, int button) {
         months.findViewById(button).performClick();
         return next(months, ConferenceUpdates.class);
+    }
+
+    /**
+     * Joins the stored event names of one month, sorted by name so storage order does not matter,
+     * as "name; "; a month with nothing stored gives "".
+     */
+    private static String events(Database db, String month) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ConferenceCalendarObject conference : db.getConference(month)) {
+            names.add(conference.event);
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append("; ");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -103,7 +123,15 @@
      * given name and deleted flag.
      */
     private static void parse(String conference, String deleted) {
-        TestSupport.parse(Json.JSON.GET_CONFERENCES, "{\"code\":200,\"conferences\":[{\"id\":\"7\",\"event\":\"" + conference
+        parse("7", conference, deleted);
+    }
+
+    /**
+     * Builds one conference with the given id, name and deleted flag and the same fixed start and
+     * end dates in March 2027.
+     */
+    private static void parse(String id, String conference, String deleted) {
+        TestSupport.parse(Json.JSON.GET_CONFERENCES, "{\"code\":200,\"conferences\":[{\"id\":\"" + id + "\",\"event\":\"" + conference
                 + "\",\"startdate\":\"03 March 2027\",\"enddate\":\"04 March 2027\",\"venue\":\"Goa\",\"site\":\"S\",\"deleted\":\""
                 + deleted + "\"}]}");
     }
@@ -117,9 +145,44 @@
         // The second parse of id 7 replaced the first rather than adding a row.
         assertEquals(1, march.size());
         assertEquals("Tumour Biology Summit", march.get(0).event);
+        // Dates of 03 and 04 March file nothing under the neighbouring months.
+        assertEquals("", events(db, "February 2027"));
+        assertEquals("", events(db, "April 2027"));
 
         // The same id marked deleted empties that month.
         parse("Tumour Biology Summit", "true");
         assertEquals(0, db.getConference("March 2027").size());
     }
+
+    @Test
+    public void conferencesWithDifferentIdsShareAMonthAndAreDeletedOneByOne() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        parse("7", "Tumour Biology Summit", "false");
+        parse("8", "Radiotherapy Workshop", "false");
+        // Two ids in one month are two rows, not one replacing the other.
+        assertEquals(2, db.getConference("March 2027").size());
+        assertEquals("Radiotherapy Workshop; Tumour Biology Summit; ", events(db, "March 2027"));
+
+        // Resending id 8 changes only its own row.
+        parse("8", "Radiotherapy Masterclass", "false");
+        assertEquals("Radiotherapy Masterclass; Tumour Biology Summit; ", events(db, "March 2027"));
+
+        // Deleting id 7 leaves id 8 in place.
+        parse("7", "Tumour Biology Summit", "true");
+        ArrayList<ConferenceCalendarObject> march = db.getConference("March 2027");
+        assertEquals(1, march.size());
+        assertEquals("Radiotherapy Masterclass", march.get(0).event);
+    }
+
+    @Test
+    public void aDeletionForAnUnknownIdStoresNothing() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        parse("9", "Palliative Care Meeting", "true");
+        // A deleted flag on an id that was never sent must not create a row.
+        assertEquals("", events(db, "March 2027"));
+
+        // The same id sent later without the flag is stored normally.
+        parse("9", "Palliative Care Meeting", "false");
+        assertEquals("Palliative Care Meeting; ", events(db, "March 2027"));
+    }
 }
